The search text handed to fetchVideos is ignored, so the video list cannot be narrowed to matching titles even though the method already takes a search argument. A non-blank search should keep only videos whose title contains it, ignoring case, while "" keeps today's behaviour.

Right now fetchVideos accepts a search string, but its javadoc says plainly that the text is not used. readVideos filters only by category, and pageOf then sorts and slices the list. Any screen that wants a title search would have to page through every video on the client, which the paging design rules out. The parameter is already in the signature and callers already pass it, so the gap is in the filtering, not the API.

I will apply the filter in readVideos, next to the category check. That loop already reads each child's fields, so the title is available before a Video is built. I avoid filtering afterwards in onDataChange because that would need to know how Video exposes its title, and I only see its constructor. Filtering before pageOf also keeps paging honest. Page numbers then count matching videos. The random order sorts by id and shuffles with the captured seed, so the shuffle covers the filtered set and stays consistent across pages as long as the same search is passed each time. In fetchVideos the parameter becomes final so the anonymous listener can forward it. That does not affect callers.

I normalise the query once per read by trimming it and lower-casing with Locale.ROOT, and I lower-case each title the same way. Locale.ROOT avoids locale-dependent case rules such as the dotted and dotless i, and it needs a new import. A null search is treated like "". An empty or blank query skips the title check entirely, so the existing caller, which passes "", gets exactly the same list as today. A title missing from the database is already "" through text, and it can only match an empty query. I extract the title into a local and pass that local to the Video constructor, so the stored title stays what it is now.

For example, with search "" and three videos in category 0, all three come back as before. With search " Dance ", the query becomes "dance". "Best DANCE moves" is kept and "Cooking tips" is dropped, so page 1 holds only the one match. A test should pin down the blank-query case, case-insensitive matching, trimming, and page 2 being cut from the filtered list.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,9 +68,10 @@
 
     /**
      * Fetches one page of videos. A non-empty tag selects that category id, else categoryId does;
-     * 0 means all categories. The search text is not used: callers always pass "".
+     * 0 means all categories. A non-blank search keeps only videos whose title contains it,
+     * ignoring case and surrounding spaces; "" or null keeps them all.
      */
-    public void fetchVideos(final VideoListView view, final int categoryId, final String order, String search, final int page, final String tag) {
+    public void fetchVideos(final VideoListView view, final int categoryId, final String order, final String search, final int page, final String tag) {
         // Only a random request for page 1 draws a new seed; pages 2 and up, and any other order,
         // keep the old one, so paging through a random list needs page 1 requested first.
         if ("random".equals(order) && page == 1) {
@@ -84,7 +86,7 @@
                 // The category travels as text because a tag wins over the numeric id; readVideos
                 // compares it as text, so "05" would match no id.
                 String category = tag != null && !tag.isEmpty() ? tag : String.valueOf(categoryId);
-                view.onVideosLoaded(new VideoPage(pageOf(readVideos(root, category), order, page, seed)));
+                view.onVideosLoaded(new VideoPage(pageOf(readVideos(root, category, search), order, page, seed)));
             }
 
             @Override
@@ -138,8 +140,12 @@
         return categories;
     }
 
-    /** The videos of the given category id ("0" for all), with their category names. */
-    private static List<Video> readVideos(DataSnapshot root, String category) {
+    /**
+     * The videos of the given category id ("0" for all) whose titles contain the search text,
+     * with their category names.
+     */
+    private static List<Video> readVideos(DataSnapshot root, String category, String search) {
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         Map<Integer, String> names = new HashMap<>();
         for (Category c : readCategories(root)) {
             names.put(c.getId(), c.getName());
@@ -152,9 +158,14 @@
             if (!category.equals("0") && !category.equals(String.valueOf(categoryId))) {
                 continue;
             }
+            // Titles are matched in lower case, so "dance" finds "Best DANCE moves".
+            String title = text(child.child("title").getValue());
+            if (!query.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             // A category id with no entry in "categories" gets an empty name instead of null.
             String name = names.containsKey(categoryId) ? names.get(categoryId) : "";
-            videos.add(new Video((int) number(child.child("id").getValue()), text(child.child("title").getValue()),
+            videos.add(new Video((int) number(child.child("id").getValue()), title,
                     text(child.child("video_url").getValue()), text(child.child("thumbnail").getValue()),
                     categoryId, name, number(child.child("views").getValue()), text(child.child("date").getValue())));
         }
